Two settings of the element comparison are fixed today. It always requires two typed elements to carry the very same type reference, and it always resolves overridability in the default scope. A caller that wants overridability decided in another scope, or wants elements with differing type references still weighed by the resolver, has no way to ask for it.

Make both settings optional at the public comparison entry point. They should apply to the chain of parents that gets compared as well. Every existing call has to keep behaving exactly as it does now.

The four-argument compare dispatches on the kinds of both nodes. For two elements it calls matchElements with the literal true as keyKind and Scope.Default.INSTANCE as the scope. The caller passes nothing that affects these two. Inside matchElements, keyKind is what makes two Typed elements fail unless getType returns the same reference on both sides, and matchedScope is what Resolver.withScope builds the resolver from. The element check is therefore already parameterised internally. The parameters are just pinned at the one call site that reaches it.

The pinning goes further than that call. When an entity or an element passes its own tests, it climbs to the parents through matchChildren. When neither parent is a MultiNode, matchChildren calls the four-argument compare again. So even if matchElements were reached with different settings, the parents would quietly fall back to true and the default scope. Any choice the caller makes has to be carried through matchChildren, and through compareEntities, which is the other route into matchChildren. Otherwise a comparison would mix settings partway up the chain.

I want a second public compare that takes a requireSameType flag and a Scope after the two existing booleans. It will hold the dispatch body that compare has today. The four-argument compare becomes a one-line delegation with true and Scope.Default.INSTANCE, which are exactly the values it hard-codes now, so existing callers get identical results. The new overload hands requireSameType to matchElements as keyKind and scope as matchedScope. It also passes both to compareEntities for the entity branch. Entities do not look at types themselves, but their parents may well be elements.

compareEntities is package-private and, besides compare, already has two callers in this file, compareEntitiesStatic and access$1100, both using the four-argument form. I keep that signature and turn it into a delegation to a new six-argument compareEntities with true and the default scope. The new one does the same null checks in the same order for a, b and assertive, then checks scope. It runs the same equality, parent, matchChildren and id tests, and passes the two settings into matchChildren. Because a, b and assertive are still checked first, a caller passing null for any of them still fails on the same check as before.

matchChildren is private and has only two callers, compareEntities and matchElements, so I can simply widen its parameter list. It gains requireSameType and a scope and forwards them to the new compare when neither parent is a MultiNode. allowErrorTypes stays true as now, and the predicate path for MultiNode parents is unchanged. In matchElements I pass keyKind and matchedScope along in the matchChildren call. The comment above that call gets a clause saying that the recursion uses the same settings.

I also considered a smaller route: just a public method that calls matchElements directly with a chosen scope. That would answer only half the need. Two elements with matching owners and different parents still have to pass matchChildren. Without threading, their parents would be compared with the defaults, so a scope chosen for the leaves would not be honoured for the parents. Threading through the existing private helpers is the honest version of the feature and costs only extra parameters.

I also thought about bundling the two settings into a small options object. The file has no such type, and the two values map one-to-one onto parameters that matchElements already has. Adding a type would be heavier than the problem. Two plain parameters keep the naming aligned with keyKind and matchedScope.

One path cannot take the settings: access$1100. It receives only matchedTypes, the two elements and the two value references. Its caller is the adapter built inside matchElements with matchedTypes and both elements, so there is no scope or type flag to hand it. It keeps calling the four-argument compareEntities, which now means true and the default scope for the entity parents it climbs to. I will say so in its comment rather than leave readers to guess. Changing what the adapter holds is outside this file, and the adapter probably relies on the current signature of access$1100.

compareEntitiesStatic also stays on the four-argument compareEntities. Its comment promises true and the never-matching predicate. Nothing about the defaults changes for it, so its comment stays accurate.

Take an example. Two Typed elements a and b have equal owners, parents that differ by Checks.areEqual, and different type references, and neither is a stub. With the present lines, compare(a, b, true, false) reaches matchElements with keyKind true. The type test fails, so the big condition is false and the result is false before the resolver is ever built. Under the new lines, the four-argument call gives the same false. Calling the new compare(a, b, true, false, false, scope) skips the type test. The parents, if they are not MultiNodes, are compared through compare with the same false and the same scope. The resolver is then built from the given scope. The result is true only if a against b and b against a both come back OVERRIDABLE, and false otherwise.

A second example shows that the defaults really are the defaults. Call the new compare with true and Scope.Default.INSTANCE on the same pair. Every branch takes the path the old code took with those literals, so the result matches the four-argument call for any input, including ProxyNode, ValueHolder and mixed-kind pairs, which never touch the new parameters. A null scope passed to the new overload fails at once through Checks.requireNonNull, matching how the file treats matchedScope. The four-argument compare never passes null, so its behaviour is untouched.

Several comments become false and need mending. The class comment says nothing of settings, so I add that elements use type checks and the default scope unless a caller of compare chooses otherwise, and that the choice carries up through the parents. The doc on compare currently says elements are always checked with type kinds and the default scope. That now describes only the four-argument form, so the overload gets its own description. The matchChildren doc gains the fact that it forwards the type requirement and scope. The matchElements doc gets a sentence saying keyKind and matchedScope come from the caller of compare and reach the parents as well.

A test should pin down four things. The four-argument compare and the new overload with true and Scope.Default.INSTANCE agree on the example pair above. With requireSameType false, the differing-type pair reaches the resolver and follows its two-way answer. A scope passed in is the one used for a parent element pair, not only the leaves. Entities reached through access$1100 keep the default settings.

@@ -4,7 +4,9 @@
  * matchElements, value holders by value, and anything else by plain equality. The entity and
  * element checks climb to the parents through matchChildren. matchChildren calls compare again on
  * the parents unless one of them is a MultiNode; in that case a supplied predicate decides
- * instead. The stateless INSTANCE is the receiver that access$1100 uses.
+ * instead. Elements are checked against each other's types and in the default scope unless a
+ * caller of compare picks otherwise; that choice carries up through every parent that is compared.
+ * The stateless INSTANCE is the receiver that access$1100 uses.
  */
 package o;
 
@@ -17,20 +19,33 @@
    }
 
    /**
+    * Compares with the element types required to match and the default scope, exactly as the
+    * overload below does when given true and Scope.Default.INSTANCE.
+    */
+   public final boolean compare(Node a, Node b, boolean kotlinTypeChecker, boolean allowErrorTypes) {
+      return this.compare(a, b, kotlinTypeChecker, allowErrorTypes, true, (Scope)Scope.Default.INSTANCE);
+   }
+
+   /**
     * Each branch needs both nodes to be of the same kind, and the first branch that fits wins; a
     * pair that fits no branch is compared with Checks.areEqual. kotlinTypeChecker is passed on as
-    * the match flag, and elements are always checked with type kinds and the default scope.
-    */
-   public final boolean compare(Node a, Node b, boolean kotlinTypeChecker, boolean allowErrorTypes) {
+    * the match flag. Elements are checked in the given scope, and when requireSameType is set two
+    * Typed elements must share the same type reference; when it is clear, differing types alone no
+    * longer rule a pair out. Both settings also apply when entities or elements climb to their
+    * parents, so a whole chain of parents is compared the same way.
+    */
+   public final boolean compare(Node a, Node b, boolean kotlinTypeChecker, boolean allowErrorTypes, boolean requireSameType, Scope scope) {
+      Checks.requireNonNull(scope, "");
       boolean listSize = false;
       if (a instanceof ProxyNode && b instanceof ProxyNode) {
          if (Checks.areEqual(((ProxyNode)a).getStub(), ((ProxyNode)b).getStub())) {
             listSize = true;
          }
       } else if (a instanceof Entity && b instanceof Entity) {
-         listSize = compareEntities((Entity)a, (Entity)b, kotlinTypeChecker, (Predicate2)UsabillaThemeUnity$NeverMatch.INSTANCE);
+         listSize = compareEntities((Entity)a, (Entity)b, kotlinTypeChecker, (Predicate2)UsabillaThemeUnity$NeverMatch.INSTANCE,
+               requireSameType, scope);
       } else if (a instanceof Element && b instanceof Element) {
-         listSize = matchElements((UsabillaThemeUnity)this, (Element)a, (Element)b, kotlinTypeChecker, true, (Scope)Scope.Default.INSTANCE);
+         listSize = matchElements((UsabillaThemeUnity)this, (Element)a, (Element)b, kotlinTypeChecker, requireSameType, scope);
       } else if (a instanceof ValueHolder && b instanceof ValueHolder) {
          if (Checks.areEqual(((ValueHolder)a).getValue(), ((ValueHolder)b).getValue())) {
             listSize = true;
@@ -57,15 +72,25 @@
     * give true; ids 4 and 5 give false.
     */
    final boolean compareEntities(Entity a, Entity b, boolean b1, Predicate2<? super Node, ? super Node, Boolean> assertive) {
+      return this.compareEntities(a, b, b1, assertive, true, (Scope)Scope.Default.INSTANCE);
+   }
+
+   /**
+    * Same tests as the overload above, but parents that are not MultiNodes are compared with the
+    * given type requirement and scope instead of the defaults.
+    */
+   final boolean compareEntities(Entity a, Entity b, boolean b1, Predicate2<? super Node, ? super Node, Boolean> assertive,
+         boolean requireSameType, Scope scope) {
       Checks.requireNonNull(a, "");
       Checks.requireNonNull(b, "");
       Checks.requireNonNull(assertive, "");
+      Checks.requireNonNull(scope, "");
       boolean result;
       if (Checks.areEqual(a, b)) {
          result = true;
       } else if (Checks.areEqual((Object)a.getParent(), (Object)b.getParent())) {
          result = false;
-      } else if (!this.matchChildren((Node)a, (Node)b, assertive, b1)) {
+      } else if (!this.matchChildren((Node)a, (Node)b, assertive, b1, requireSameType, scope)) {
          result = false;
       } else if (a.getId() != b.getId()) {
          result = false;
@@ -97,7 +122,8 @@
 
    /**
     * Equal elements match at once; otherwise the resolver runs only after the owner, type, parent,
-    * stub and parent-match tests have all passed.
+    * stub and parent-match tests have all passed. keyKind and matchedScope come from the caller of
+    * compare and are handed on unchanged when the parents are compared.
     */
    private static boolean matchElements(UsabillaThemeUnity $this, Element a, Element b, boolean matchedTypes, boolean keyKind, Scope matchedScope) {
       Checks.requireNonNull(a, "");
@@ -121,8 +147,9 @@
          if (!Stubs.isStub(aNode)) {
             Node bNode = (Node)b;
             // AlwaysFalse makes a MultiNode parent on either side fail here, while any other
-            // parents are compared recursively through compare.
-            if (!Stubs.isStub(bNode) && $this.matchChildren(aNode, bNode, (Predicate2)UsabillaThemeUnity$AlwaysFalse.INSTANCE, matchedTypes)) {
+            // parents are compared recursively through compare with the same keyKind and scope.
+            if (!Stubs.isStub(bNode) && $this.matchChildren(aNode, bNode, (Predicate2)UsabillaThemeUnity$AlwaysFalse.INSTANCE, matchedTypes,
+                  keyKind, matchedScope)) {
                // The resolver is built from the scope plus an adapter that holds matchedTypes and
                // both elements; it is asked about a against b first.
                Resolver resolver = Resolver.withScope(matchedScope, new UbImagesUnityJsonAdapter(matchedTypes, a, b));
@@ -156,15 +183,17 @@
 
    /**
     * Compares the parents of a and b: when neither parent is a MultiNode, compare recurses on them
-    * with allowErrorTypes true; when either one is, the predicate alone decides, which lets each
-    * caller choose between never matching and accepting one exact pair.
-    */
-   private final boolean matchChildren(Node a, Node b, Predicate2<? super Node, ? super Node, Boolean> predicate, boolean matchedTypes) {
+    * with allowErrorTypes true and with the type requirement and scope passed in; when either one
+    * is, the predicate alone decides, which lets each caller choose between never matching and
+    * accepting one exact pair.
+    */
+   private final boolean matchChildren(Node a, Node b, Predicate2<? super Node, ? super Node, Boolean> predicate, boolean matchedTypes,
+         boolean requireSameType, Scope scope) {
       Node aParent = a.getParent();
       Node bParent = b.getParent();
       boolean matched;
       if (!(aParent instanceof MultiNode) && !(bParent instanceof MultiNode)) {
-         matched = this.compare(aParent, bParent, matchedTypes, true);
+         matched = this.compare(aParent, bParent, matchedTypes, true, requireSameType, scope);
       } else {
          matched = predicate.invoke(aParent, bParent).booleanValue();
       }
@@ -175,7 +204,9 @@
    /**
     * Compares two value references in the context of first and second. Equal references match. Two
     * Entity values go through compareEntities with a PairPredicate on first and second. Every
-    * other combination gives false.
+    * other combination gives false. The caller supplies only matchedTypes and the two elements, so
+    * the entity parents reached from here are compared with the element types required to match
+    * and the default scope.
     */
    static boolean access$1100(boolean matchedTypes, Element first, Element second, ValueRef a, ValueRef b) {
       Checks.requireNonNull(first, "");
